In the Facebook friends list, tapping "play" or "invite" switches the row to the waiting look and disables its button. That waiting state never goes away. It stays after the challenge request finishes, after it fails for lack of connection, and after the Facebook invite dialog is completed or cancelled. Scrolling does not restore the row either. The friend can only be challenged or invited again once the whole list is rebuilt.

Each row's button should come back to its normal label and be enabled as soon as its challenge request or invite dialog ends, whatever the outcome.

Clicking a row's button does three things straight away. It sets the background to the "_q" drawable, sets the text to R.string.wait and disables the button. It also calls amico.setPressed(true) before the work starts. getView reads isPressed on every redraw and picks the wait text, the "_q" background and setEnabled(false) for a pressed friend. So the flag on the Utente decides how the row looks. Nothing ever calls setPressed(false). SfidaTask ends in onPostExecute or onCancelled, and the WebDialog ends in its completion listener. None of them touches the flag, so the row is stuck for the life of those Utente objects.

Take an app user whose challenge hits an IOException. doInBackground builds new RispostaServer(-1) and calls cancel(false). onCancelled dismisses the progress dialog and shows the no_internet dialog. Today the row then still reads "wait", keeps sfondo_gioca_q and stays disabled. The player cannot retry even though the dialog told them the problem was temporary.

Now take a friend who is not an app user and presses the back key in the feed dialog. The listener receives a FacebookOperationCanceledException, whose branch is empty. Only the dialog fields are cleared, so that invite row is stuck the same way.

I want the flag cleared when the operation ends, and then a notifyDataSetChanged so getView redraws the row. Afterwards the first example shows adapter_gioca on sfondo_gioca with the button enabled, next to the no_internet dialog. The cancelled invite shows adapter_invita on sfondo_invita.

I clear the flag on success as well. The "wait" label promises a temporary state, and a successful challenge already has its own richiesta_inviata popup. Keeping a finished row disabled would need a different label that the resources do not offer.

Each path needs to know which Utente to release. SfidaTask already receives it as sfidanti[0]. I keep a field in the task, assigned at the top of doInBackground. That keeps the no-argument constructor and the execute(amico) call unchanged, which matters because the subclass AmiciAdapter probably builds on these tasks. AsyncTask makes writes from doInBackground visible in onPostExecute and onCancelled. The clearing goes in one small private method that checks for null, resets the flag, drops the reference and calls notifyDataSetChanged. I call it from both endings. The null check covers a task cancelled before doInBackground ever ran.

The dialog is harder. spammaSullaBacheca only receives the Facebook id, and showDialogWithoutNotificationBar builds a generic WebDialog. So I add one more field next to dialog, dialogAction and dialogParams, set in the click handler just before spammaSullaBacheca is called. The completion listener releases it in the same place where the other three fields are reset. This follows the way the class already tracks the open dialog. I update the comment on those fields to say four are reset, not three, and the javadoc of showDialogWithoutNotificationBar, which today says a cancel or error only clears the dialog fields. Changing the private method's signature to take the Utente would also work. It would spread the change over two methods for no gain.

AsyncTask callbacks and the WebDialog listener both run on the main thread, so calling notifyDataSetChanged directly is safe. The handler field is not needed here. AddAmicoTask does not touch pressed and stays as it is. The click handler still sets pressed to true before work starts, so a redraw during the request keeps the waiting look, as its comment says. A test should build the adapter for one app-user friend and mark it pressed. It should run the end of a SfidaTask for that friend, through both the cancelled and the completed path, and then check that getView returns a row whose button is enabled and shows the adapter_gioca text. A second case should check the same for a non-user after the dialog listener fires with a cancellation.

@@ -53,12 +53,16 @@
 	private LayoutInflater mInflater;
 	private FacebookImageLoader mImageLoader;
 	/**
-	 * Current Facebook web dialog with its action and parameters; they are set around show and all
-	 * three are reset to null in the completion callback.
+	 * Current Facebook web dialog with its action, parameters and the friend it is addressed to;
+	 * they are set around show and all four are reset to null in the completion callback.
 	 */
 	private WebDialog dialog = null;
 	private String dialogAction = null;
 	private Bundle dialogParams = null;
+	/**
+	 * Friend the open dialog is addressed to; its pressed flag is cleared when the dialog ends.
+	 */
+	private Utente dialogAmico = null;
 	private FiveColorsApplication application;
 	/**
 	 * The signed-in player. Its nick is the challenge source, it is sent as JSON when adding a
@@ -186,6 +190,7 @@
 				if (!amico.isAppUser()) {
 					amico.setPressed(true);
 					// definiamo il nostro messaggio
+					dialogAmico = amico;
 					spammaSullaBacheca(amico.getFacebookId());
 				} else {
 					amico.setPressed(true);
@@ -218,6 +223,10 @@
 	public class SfidaTask extends AsyncTask<Utente, Integer, RispostaServer> {
 
 		DialogProgressBar dpb;
+		/**
+		 * Friend being challenged; its pressed flag is cleared once the request ends.
+		 */
+		Utente sfidato = null;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -228,6 +237,7 @@
 
 		@Override
 		protected RispostaServer doInBackground(Utente... sfidanti) {
+			sfidato = sfidanti[0];
 			RispostaServer risposta;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("act", "10"));
@@ -250,11 +260,24 @@
 
 		}
 
+		/**
+		 * Clears the pressed flag of the challenged friend and redraws the list, so its row leaves
+		 * the waiting state whether the request succeeded or failed.
+		 */
+		private void rilasciaSfidato() {
+			if (sfidato != null) {
+				sfidato.setPressed(false);
+				sfidato = null;
+				notifyDataSetChanged();
+			}
+		}
+
 		protected void onCancelled() {
 			super.onCancelled();
 			if (dpb != null && dpb.isShowing()) {
 				dpb.dismiss();
 			}
+			rilasciaSfidato();
 			final StandardDialog sd = new StandardDialog(context,
 					context.getString(R.string.no_internet), true, false);
 			sd.show();
@@ -265,6 +288,7 @@
 			if (dpb != null && dpb.isShowing()) {
 				dpb.dismiss();
 			}
+			rilasciaSfidato();
 			// Any non-null response, whatever its content, shows the request-sent popup.
 			if (result != null) {
 				// PopUp richiesta inviata
@@ -353,7 +377,8 @@
 	/**
 	 * Builds a Facebook WebDialog for the active session and shows it. Only a completion without
 	 * error counts a Facebook invite in the achievements checker and saves it; a cancel or other
-	 * error only clears the dialog fields.
+	 * error does not. Either way the dialog fields are cleared and the addressed friend's row
+	 * leaves the waiting state.
 	 */
 	private void showDialogWithoutNotificationBar(String action, Bundle params) {
 		dialog = new WebDialog.Builder(context, Session.getActiveSession(),
@@ -371,6 +396,11 @@
 						} else {
 							application.getAchievementsChallengeChecker().incrementaFbInvites();
 							application.getAchievementsChallengeChecker().salvaTutto();
+						}
+						if (dialogAmico != null) {
+							dialogAmico.setPressed(false);
+							dialogAmico = null;
+							notifyDataSetChanged();
 						}
 						dialog = null;
 						dialogAction = null;
